The cluster configuration telemetry is all or nothing. If the daemon call behind the custom certificate flag fails, or one health figure cannot be read, the whole record is lost, including the node token, FIPS mode and DoD consent setting that were perfectly readable.

A node with a partial problem should still send its record. A cpu, memory or storage figure that cannot be read goes out as 0, an unanswered certificate question goes out as false, and each such failure is logged. If the node token, DoD consent setting or FIPS mode cannot be read, no record is sent, as today.

The collect method reads everything inside one try block and builds the record only at the end. The comment above the report.add call says so plainly: any exception leaves the list empty and nothing is sent. That is simple, but it ties together sources that have little to do with each other: a stub call to the daemon, the health monitor, and configuration sections. The least reliable of them decides whether the node is heard from at all.

The daemon call is the weakest link. The code already accepts that the stub may be absent, and in that case it reports the certificate flag as false and carries on. Yet if the stub exists and isCustomCertificateUsed throws, or if getClientStub itself throws, the exception goes straight to the outer catch and the record is gone. Having no client and having a client that cannot answer are the same situation for this report, and they ought to end the same way.

The health figures have the same weakness in another form. The three values are reached through chains such as hltStatus.getMemory().getMemProcessInfoSize(), evaluated while the arguments of createData are being assembled. If one part of the status is missing, that chain throws a NullPointerException and takes the other two figures down with it, along with the token and the consent setting already in hand.

Take a node with 8 cores whose daemon stub throws on the certificate call. Under the present lines the exception arrives before the health status is even fetched, the outer catch logs it, and collect returns an empty list. With the new lines the failure is caught next to the call, the flag becomes false, and the list holds one record with cpu 8 and is_custom_certificate false. Take instead a status whose getMemory() returns null while the rest is fine: today the list is again empty, whereas afterwards the record carries cpu 8, memory 0 and the real storage count.

Not everything should get a stand-in. The node token identifies the node, so a record without it is of little use. The DoD consent setting and FIPS mode say something definite about how the node is set up, and an invented false there would read as a fact. Those reads stay directly in collect under the outer try, so a failure in any of them still means no record, exactly as now. The certificate flag is different only because the code has already settled on false for the case where nobody can be asked.

For the health figures I choose 0. I could leave the key out or send null, but createData takes alternating names and values, and how it treats a null value would have to be checked first; a missing key might also surprise whatever reads these records. A negative marker would quietly spoil any sum over nodes. Zero keeps the same set of keys and a plain number, and a running node with zero cores is not a believable reading, so it can be recognised. The figure is named once as a constant so that the choice is documented in one place.

I fetch the health status once and hand that same object to each figure, as the present code does. Calling the monitor afresh for every figure would make each read self-contained, but the three values could then come from different moments, and the monitor would be asked three times. So one helper fetches the status and returns null when that fails, and a second helper applies a reading to it. When the status as a whole is unavailable, the second helper returns 0 quietly, which gives one log entry for the cause instead of four.

The readings are passed as a Function from the status to Object. The values already end up in an argument list that mixes strings, numbers and booleans, so returning Object lets each getter's result be boxed as its own type, just as it is when passed directly. The certificate helper can return a plain boolean, because that is what the local variable holds today.

One order changes: the stub is now requested after the configuration sections have been read instead of before. If either section fails, the daemon is no longer contacted, which is harmless since no record would be sent anyway. PeriodicPhoneHome constructs the reporter from a configuration holder, and that constructor is not affected. On a healthy node the same names go out in the same order with the same values. The class comment and the comment above report.add both need to describe the new rule, since the old wording would be false.

The counts for nodes, VIPs and nodes down are local variables fixed at 0, and they stay that way. Filling them in is a separate gap that needs cluster-wide data, and mixing it in would blur what this change promises.

Tests should pin the boundary between the two groups. A throwing stub, a null stub and a stub answering true should give false, false and true, each with one record present. A status lacking one part should give 0 for that figure and true values for the others, and a monitor that throws should give three zeros. A distributed section that cannot be read must still give an empty list, so that nobody later widens the tolerance to the node token by accident.

@@ -3,6 +3,10 @@
  * and storage figures from the health monitor, FIPS mode, the DoD consent setting, and whether the
  * daemon reports a custom certificate. The authentication section comes from the supplied
  * ConfigurationHolder, while the distributed section is read through ConfigReader.
+ *
+ * A health figure that cannot be read is reported as 0 and an unanswered certificate question as
+ * false, so that one failing source does not cost the whole record. Without the node token, the
+ * DoD consent setting or FIPS mode no record is reported.
  */
 package com.vmware.loginsight.daemon.phonehome.v1;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ClusterConfigurationReporter extends JsonReporter{
 
@@ -35,6 +40,11 @@
     public static final String NUMBER_OF_NODES_DOWN = "number_of_nodes_down";
     public static final String IS_CUSTOM_CERTIFICATE = "is_custom_certificate";
     public static final String IS_CUSTOM_CERTIFICATE_USED = "isCustomCertificateUsed";
+
+    /**
+     * Reported in place of a cpu, memory or storage figure that could not be read.
+     */
+    private static final int UNREAD_FIGURE = 0;
 
 
     /**
@@ -55,8 +65,8 @@
     protected List<ObjectNode> collect() {
         List<ObjectNode> report = new ArrayList<>();
         try {
-            DaemonCommands.Iface client = (DaemonCommands.Iface) ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE,
-                IS_CUSTOM_CERTIFICATE_USED);
+            // The configuration sections have no stand-in: if one cannot be read, nothing is
+            // reported.
             AuthenticationConfig authenticationConfig = (AuthenticationConfig)ConfigurationHolder.getConfiguration(configurationHolder.currentConfigurations(), AuthenticationConfig.class);
             DistributedConfig config = ConfigReader.getConfigSection(DistributedConfig.class);
             DaemonInfo daemonForCurrentHost = config.getDaemonForCurrentHost();
@@ -67,21 +77,15 @@
             int numberOfNodesDown = 0;
             int numberOfNodes = 0;
 
-            boolean isCustomCertificateUsed = false;
-            // Without a client stub, the custom-certificate flag is reported as false instead of
-            // failing the collection.
-            if(client!=null){
-                isCustomCertificateUsed = client.isCustomCertificateUsed();
-            }
-
-            HealthStatus hltStatus = HealthMonitor.getInstance().getHealthStatus();
-            // The record is added only after every value has been read, so any exception leaves
-            // the list empty and output sends nothing.
+            boolean isCustomCertificateUsed = readCustomCertificateUsed();
+            HealthStatus hltStatus = readHealthStatus();
+            // The certificate flag and the health figures handle their own failures. Any other
+            // exception leaves the list empty and output sends nothing.
             report.add(createData(
                     NODE_TOKEN, nodeToken,
-                    CPU, hltStatus.getCpu().getCores(),
-                    MEMORY, hltStatus.getMemory().getMemProcessInfoSize(),
-                    STORAGE, hltStatus.getStorage().getDiskPartitionsSize(),
+                    CPU, readHealthFigure(CPU, hltStatus, status -> status.getCpu().getCores()),
+                    MEMORY, readHealthFigure(MEMORY, hltStatus, status -> status.getMemory().getMemProcessInfoSize()),
+                    STORAGE, readHealthFigure(STORAGE, hltStatus, status -> status.getStorage().getDiskPartitionsSize()),
                     NUMBER_OF_NODES, numberOfNodes,
                     FIPS_MODE_ENABLED,FIPS.getInstance().isFIPSModeEnabled(),
                     DOD_ENABLED, authenticationConfig.getDodConsentEnabled(),
@@ -97,6 +101,50 @@
         return report;
     }
 
+    /**
+     * Asks the daemon whether a custom certificate is in use. Without a client stub, or when the
+     * daemon cannot answer, the flag is false instead of failing the collection.
+     */
+    private boolean readCustomCertificateUsed() {
+        try {
+            DaemonCommands.Iface client = (DaemonCommands.Iface) ThriftStubsRegistry.getClientStub(ServiceName.DAEMON_SERVICE,
+                IS_CUSTOM_CERTIFICATE_USED);
+            return client != null && client.isCustomCertificateUsed();
+        } catch (Exception e) {
+            logger.error("Failed to read " + IS_CUSTOM_CERTIFICATE + " for cluster configuration, reporting false", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the health status all figures of one record are taken from, or null if the health
+     * monitor cannot supply it.
+     */
+    private HealthStatus readHealthStatus() {
+        try {
+            return HealthMonitor.getInstance().getHealthStatus();
+        } catch (Exception e) {
+            logger.error("Failed to read health status for cluster configuration", e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes one figure from the health status. A figure that cannot be read is reported as
+     * UNREAD_FIGURE and does not affect the others.
+     */
+    private Object readHealthFigure(String figure, HealthStatus hltStatus, Function<HealthStatus, Object> reading) {
+        if (hltStatus == null) {
+            return UNREAD_FIGURE;
+        }
+        try {
+            return reading.apply(hltStatus);
+        } catch (Exception e) {
+            logger.error("Failed to read " + figure + " for cluster configuration, reporting " + UNREAD_FIGURE, e);
+            return UNREAD_FIGURE;
+        }
+    }
+
     @Override
     public String getReporterName() {
         // Used as the resource type of every record this reporter sends.
